A time event that reaches the sunrise trigger while no sunrise is cached is thrown away for good. If the sunrise data arrives a moment later, the event is still lost and the user's sunrise rule silently does not run that day. We want such an event to be kept and reported as soon as a sunrise becomes available, provided that happens within ten minutes of the event. After that it should be dropped, because a rule that runs much too late is worse than a missed one. Events still waiting when the ability is destroyed are discarded.

In onEvent, each TimeEvent launches a coroutine that asks DailySunTimeCache.getCache() for the sunrise. Everything useful happens inside the ?.let, so a null cache means that the coroutine ends without calling dispatchValue. No reference to the event survives. When mOnSunTimeQueryCallback later receives an AssistantWeather, its onCallback only loops over callbackList and calls setAlarm. That prepares future alarms, but it does nothing for the event that has just been missed.

The two halves are already present: the event carries time and dateInfo, and the callback carries tomorrowSunrise. What is missing is a place where the event can wait. I add mPendingEvents, a list that pairs each event with its arrival time, and a single function, dispatchPendingEvents, that empties the list and dispatches what it took. Both onEvent and onCallback call it, so the value map is built in only one place.

The order inside onEvent matters. If I stored the event only after getCache() returned null, a sunrise could be reported between the lookup and the store, and the event would sit there until the next report. So I store every event first and look up the cache second. If the cache has data, the same coroutine takes the event out again and dispatches it straight away, as happens today. If a report arrives in between, onCallback may take it instead. Taking and clearing happen under the instance lock, so an event is dispatched by one of the two paths and never by both.

I considered letting onCallback simply call onEvent again with the stored event. That would depend on the cache already returning data at the moment it notifies its listeners, which is probably so but would have to be checked. Using weatherInfo.tomorrowSunrise directly avoids the question. To support both sources, dispatchPendingEvents takes a lambda that computes the offset for an event. Its type is suspend, so it places no extra demand on how getOffsetTime is declared.

A single slot for the latest event would be smaller, but two events can arrive close together, and the second would overwrite the first even when the cache is full. A list keeps both. To stop it growing while no sunrise is available, onEvent removes entries older than MAX_EVENT_DELAY_MS before it adds the new one. The limit is 10 * 60 * 1000L, that is 600000 milliseconds, and an event exactly that old is still dispatched. The age comes from System.currentTimeMillis(), so a large clock correction during the wait can shorten or lengthen it, which I accept for a limit this coarse.

Take an event that arrives at 06:10 with an empty cache, followed by a sunrise report at 06:13. Under the present lines getCache() returns null at 06:10, nothing is dispatched, and the report at 06:13 only re-arms alarms. Under the new lines the event is 180000 milliseconds old at 06:13, so it is dispatched with its offset from the reported sunrise and its own dateInfo. If the report comes at 06:25 instead, the age is 900000 milliseconds and the event is dropped, which matches today's outcome.

The cleanup at the end of destroy has to clear mPendingEvents next to mCallbackAlarmMap, under the same lock, so that a waiting event cannot surface if the object is initialised again. One small consequence is that an event whose coroutine has not yet taken it when destroy runs is now discarded, whereas the present coroutine could still dispatch it. That seems right for an ability that is being torn down. The constructor does not change, so the reference to SunriseTimeTriggerAbility::class in Constant.kt is unaffected.

Tests should pin down that an event with a cached sunrise is dispatched exactly once, and that an event without one is dispatched once when onCallback fires within the limit and not again on a second report. They should also cover a report after more than ten minutes, two events waiting together, which must come out in arrival order, and a report after destroy, which must dispatch nothing that was waiting. The offset passed under TRIGGER_VALUE should be the one computed from the reported sunrise and the event's own time, not from the time of the report.

@@ -29,7 +29,15 @@
 
 class SunriseTimeTriggerAbility(private val info: AbilityInfo) :
     PerceptionTriggerAbility(info) {
+    companion object {
+        // How long a TimeEvent may wait for a sunrise before it is too late to report it.
+        private const val MAX_EVENT_DELAY_MS = 10 * 60 * 1000L
+    }
+
     private val mCallbackAlarmMap = mutableMapOf<AbilityValueChangeCallback, String>()
+
+    // TimeEvents not yet dispatched, with their arrival times; guarded by the instance lock.
+    private val mPendingEvents = mutableListOf<Pair<TimeEvent, Long>>()
 
     private val mOnSunTimeQueryCallback: OnSunTimeQueryCallback =
         object : OnSunTimeQueryCallback {
@@ -41,6 +49,12 @@
                         DailySunTimeCache.getSumTime(weatherInfo.tomorrowSunrise),
                         callback
                     )
+                }
+                // Events that arrived while no sunrise was cached can be converted now.
+                CoroutineScope(Dispatchers.IO).launch {
+                    dispatchPendingEvents {
+                        DailySunTimeCache.getOffsetTime(weatherInfo.tomorrowSunrise, it.time)
+                    }
                 }
             }
         }
@@ -65,28 +79,42 @@
                 removeAlarm(key)
             }
             mCallbackAlarmMap.clear()
+            mPendingEvents.clear()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: TimeEvent) {
+        val now = System.currentTimeMillis()
+        // Stored before the cache lookup, so a sunrise reported meanwhile still finds the event.
+        synchronized(this) {
+            mPendingEvents.removeAll { now - it.second > MAX_EVENT_DELAY_MS }
+            mPendingEvents.add(event to now)
+        }
         CoroutineScope(Dispatchers.IO).launch {
             runBlocking {
-                // With no cached sunrise the event is dropped and nothing is dispatched.
-                DailySunTimeCache.getCache()?.let {
-                    val map = mutableMapOf<String, Any?>()
-                    // The dispatched trigger value is the offset getOffsetTime derives from
-                    // tomorrow's sunrise and the event time, sent together with the event's repeat
-                    // info.
-                    val offsetTime = DailySunTimeCache.getOffsetTime(
-                        it.tomorrowSunrise,
-                        event.time
-                    )
-                    map[TRIGGER_VALUE] = offsetTime
-                    map[AbilityParamKey.REPEAT.key] = event.dateInfo
-                    dispatchValue(valueMap = map)
+                // With no cached sunrise the event waits for mOnSunTimeQueryCallback.
+                DailySunTimeCache.getCache()?.let { weather ->
+                    dispatchPendingEvents {
+                        DailySunTimeCache.getOffsetTime(weather.tomorrowSunrise, it.time)
+                    }
                 }
             }
+        }
+    }
+
+    // Takes every waiting event and dispatches those that are not too old. The trigger value is the
+    // event's offset from sunrise, sent together with the event's repeat info.
+    private suspend fun dispatchPendingEvents(offsetFromSunrise: suspend (TimeEvent) -> Any?) {
+        val oldest = System.currentTimeMillis() - MAX_EVENT_DELAY_MS
+        val events = synchronized(this) {
+            mPendingEvents.filter { it.second >= oldest }.also { mPendingEvents.clear() }
+        }
+        for ((event) in events) {
+            val map = mutableMapOf<String, Any?>()
+            map[TRIGGER_VALUE] = offsetFromSunrise(event)
+            map[AbilityParamKey.REPEAT.key] = event.dateInfo
+            dispatchValue(valueMap = map)
         }
     }
 
